When a download has just started and no data has arrived yet, the notification shows "下载进度...0%" over an empty bar, so it looks stuck. Until the first progress arrives it should say the download is being prepared and show an animated bar. The first real percentage should appear right away.

In the downloading state (status 1), updateStatus always builds the text "下载进度..." followed by the percent. It then calls showNotification with intermediate set to true, and that always calls builder.setProgress(100, progress, false). At progress 0 this gives a static, empty determinate bar and "0%". Connecting to the server and waiting for the first bytes can take a while, and during that time the notification looks frozen. The platform already has a way to show this: the indeterminate flag of setProgress.

The fix has two parts. First, case 1 shows a preparing text, "准备下载...", whenever progress is 0 or less. Second, showNotification passes progress <= 0 as the indeterminate flag whenever it draws a bar. Only case 1 asks for a bar, so the paused, WiFi-wait, failed and completed states, which all pass false for intermediate, are unaffected. I put the indeterminate decision in showNotification and not in a new parameter. That keeps its five call sites unchanged.

There is also a threshold problem. The manager creates instances with a threshold of 5. Take an update from 0% to 3% while still downloading: the status is the same and the difference is 3, which is under 5, so the early return drops it. The notification would then keep saying "preparing" while data is in fact arriving. I add an exception to that check. When the status stays 1, the shown progress is 0 or less, and the new progress is positive, the update is always drawn. The first draw after the icon loads is unaffected, because this.status starts at 0 and any real status differs from it. The one-time notificationDownloading report still happens on the first case 1 draw. getClickAction still returns "notificationClick:Downloading" for both looks.

Example: updateStatus(1, 0) currently shows "下载进度...0%" with an empty bar. Afterwards it shows "准备下载..." with an indeterminate bar. A following updateStatus(1, 3) is currently dropped and the old text stays. Afterwards it is drawn as "下载进度...3%" with a determinate bar at 3. A later updateStatus(1, 5) is still dropped, because the difference is 2 and the shown progress is no longer 0. A test should pin down these three calls.

@@ -80,7 +80,10 @@
 
         // Example with the threshold 5 used by the manager: shown at 40% downloading, an update to
         // 43% is dropped (difference 3), while 45% is drawn. A change of status passes this check.
-        if (this.status == status && Math.abs(progress - this.progress) < progressThreshold) {
+        // Leaving the preparing look (progress 0 or less) is always drawn, even for small steps.
+        boolean leavingPreparing = status == 1 && this.progress <= 0 && progress > 0;
+        if (this.status == status && Math.abs(progress - this.progress) < progressThreshold
+                && !leavingPreparing) {
             //状态未发生改变并且进度改变没超过阈值
             return;
         }
@@ -100,7 +103,8 @@
             case 1:
                 // Only this state shows a determinate bar and is ongoing, so the user cannot swipe
                 // it away mid-download.
-                String text = "下载进度..." + progress + "%";
+                // Before any progress arrives, show a preparing text instead of a frozen 0%.
+                String text = progress <= 0 ? "准备下载..." : "下载进度..." + progress + "%";
                 showNotification(context.getResources().getString(R.string.notification_download, game.getGamename()),
                         text, progress, true, true, null);
                 // The downloading event is reported once per instance; other states report on
@@ -232,15 +236,15 @@
     }
 
     /**
-     * intermediate picks a 0-100 progress bar versus no bar; a null intent keeps the current
-     * content intent.
+     * intermediate picks a 0-100 progress bar versus no bar; the bar is indeterminate while
+     * progress is 0 or less. A null intent keeps the current content intent.
      */
     private void showNotification(String title, String text, int progress, boolean intermediate, boolean onGoing, PendingIntent intent) {
         try {
             builder.setContentTitle(title)
                     .setContentText(text);
             if (intermediate) {
-                builder.setProgress(100, progress, false);
+                builder.setProgress(100, progress, progress <= 0);
             } else {
                 builder.setProgress(0, 0, false);
             }
